A ChannelFlowWrapper built with capacity -3 and a dropping overflow policy (DROP_OLDEST or DROP_LATEST) can ignore that policy. When the caller's dispatcher already matches, collect passes values straight to the collector, so a slow collector holds the upstream back and nothing is ever dropped. With a different dispatcher, the same flow goes through the channel route instead.

A dropping policy should lead to the channel route every time, whatever context the caller collects from. Flows that suspend on overflow must keep their present shortcuts, and explicit capacities must behave as they do now.

The wrapper takes three settings next to its upstream: a context, a capacity and an overflow policy. When collect decides how to run, it looks at only two of them. It reads the capacity, and if that is -3 it enters the block with the fast paths. There it compares contexts. The overflow policy goes to the superclass constructor and plays no part in that decision.

That matters because neither fast path has a buffer. As the header comment says, one collects the upstream directly when the merged context equals the caller's, and the other switches context without dispatch when only non-interceptor elements differ. In both cases the upstream's emission runs into the collector itself. A policy such as DROP_OLDEST only means something when there is a queue that can fill up while the producer keeps going. Without one, the producer simply waits for the collector, which is the behaviour of SUSPEND.

Take capacity -3, policy DROP_OLDEST and an empty extra context. At present i is -3, so the block is entered, the merged context equals the caller's, and the upstream is collected directly. If the collector takes a long time over the first value, the upstream cannot produce the second until it is done, and every value arrives. With the new condition, dropsOnOverflow is true, canSkipChannel returns false, and collect goes on to coroutineScope with ChannelCollectBlock.

The present result is also inconsistent. Keep -3 and DROP_OLDEST but give the wrapper a context whose interceptor differs from the caller's. The fast paths then do not apply and collect already reaches the coroutineScope call. So whether the policy has a chance to work depends on which dispatcher the caller happens to be on, and somebody choosing a policy has no reason to expect that.

The remedy is to make the policy part of the question of whether the channel may be skipped. I record in the constructor whether the policy drops values, and put the whole question in one small private method that collect asks before it tries either shortcut. I keep a boolean of my own because the constructor argument is at hand there, and the answer cannot change afterwards. It also avoids relying on how the superclass exposes its copy.

One alternative is to replace -3 in the constructor with a real capacity whenever a dropping policy comes in. That would close the fast paths too, but it would change the capacity the superclass holds, which other code probably reads when flows are combined or described. Another is to reject the combination with an exception, which would break callers who can construct it today. Sending it to the fallback leaves the stored settings alone and uses a route that collect already has.

I compare against DROP_OLDEST and DROP_LATEST by name instead of testing for anything other than SUSPEND. The two forms agree for the three policies, but naming the dropping ones says what the field means, and anything else keeps the route it has now. With -3 and SUSPEND, the field is false, canSkipChannel returns true, and the context comparison is reached just as before. With capacity 64 and DROP_LATEST, the present test fails because 64 is not -3, and the new method returns false as well, so that case also stays on the fallback.

For the affected combination there are differences a caller can notice. Values may now be dropped when the collector is slow, which is the aim. Collection also runs inside coroutineScope, so the upstream and the collector are probably in separate coroutines where they used to share one. One thing still has to be checked outside these lines: that the block started there opens its channel with the policy the superclass holds, and that it accepts -3 as a capacity. It probably does, since -3 already arrives there whenever the interceptors differ. The emit method needs nothing, because it is handed a ProducerScope and so already writes into a channel.

Two comments become false and have to follow. The header says that capacity -3 alone opens the fast paths, and the remark above the coroutineScope call gives only two reasons for getting there. Both should mention the dropping policy, or the next reader will take the extra condition for a mistake.

A test should build the wrapper with -3 and DROP_OLDEST, collect from a caller whose context already matches, and let the collector suspend on the first value while the upstream emits several more. The upstream should finish without waiting for each value, the last value should arrive, and some in between should be missing. The same set-up with DROP_LATEST should lose later values instead. A third case with -3 and SUSPEND should receive every value in order, with each emission waiting for the collector, which pins down that the shortcut is still in use.

@@ -1,10 +1,12 @@
 /*
  * Wraps an upstream flow so it can be collected with the extra coroutine context, capacity and
- * overflow policy that the superclass holds. When capacity is -3, collect tries two fast paths. It
- * collects the upstream directly if the merged context equals the caller's, or switches context
- * without dispatch if only non-interceptor elements differ. Otherwise it falls back to
- * coroutineScope running ChannelCollectBlock. emit receives a ProducerScope and, like collect,
- * funnels into collectUpstream, the one place the upstream is collected.
+ * overflow policy that the superclass holds. When capacity is -3 and the overflow policy never
+ * drops values, collect tries two fast paths. It collects the upstream directly if the merged
+ * context equals the caller's, or switches context without dispatch if only non-interceptor
+ * elements differ. Neither fast path has a buffer, so a policy that drops values could not take
+ * effect there. With such a policy, with any other capacity, or when the interceptors differ,
+ * collect falls back to coroutineScope running ChannelCollectBlock. emit receives a ProducerScope
+ * and, like collect, funnels into collectUpstream, the one place the upstream is collected.
  */
 package unnamed;
 
@@ -22,16 +24,25 @@
      */
     public final UpstreamFlow handler;
 
+    /**
+     * Whether the overflow policy discards values when the buffer is full, instead of suspending
+     * the upstream.
+     */
+    private final boolean dropsOnOverflow;
+
     public ChannelFlowWrapper(UpstreamFlow upstreamFlow, CoroutineContext theme, int i, BufferOverflow overflowPolicy) {
         super(theme, i, overflowPolicy);
         this.handler = upstreamFlow;
+        this.dropsOnOverflow = overflowPolicy == BufferOverflow.DROP_OLDEST
+                || overflowPolicy == BufferOverflow.DROP_LATEST;
     }
 
     @Override
     public final Object collect(EmittedValue collector, Continuation continuation) {
         CoroutineContext theme;
-        int i = this.capacity;
-        if (i == -3) {
+        // Both fast paths hand values straight to the collector, so they are only open when
+        // neither the capacity nor the overflow policy calls for a channel.
+        if (canSkipChannel()) {
             CoroutineContext context = continuation.getContext();
             // The fold with ContextLambdas picks how the contexts merge: plain plus lets
             // this.context's elements replace the caller's same-key elements, otherwise foldCopies
@@ -66,8 +77,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when capacity is not -3 or the interceptors differ; the result is either the
-        // suspension marker or Unit.
+        // Reached when capacity is not -3, the overflow policy drops values or the interceptors
+        // differ; the result is either the suspension marker or Unit.
         Object invoke = CoroutineScopes.coroutineScope(new ChannelCollectBlock(collector, this, null, (byte) 6), continuation);
         CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (invoke != coroutineSingletons3) {
@@ -88,6 +99,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether collect may pass upstream values to the collector with no channel in between.
+     * The contexts still have to allow it; this only covers the capacity and the overflow policy.
+     */
+    private boolean canSkipChannel() {
+        if (this.dropsOnOverflow) {
+            // Dropping needs a buffer that can fill up while the upstream keeps emitting. Without
+            // one the upstream would just wait for the collector, as if the policy were SUSPEND.
+            return false;
+        }
+        return this.capacity == -3;
+    }
+
     public Object collectUpstream(EmittedValue collector, Continuation continuation) {
         Object a = this.handler.collect(collector, continuation);
         if (a == CoroutineSingletons.COROUTINE_SUSPENDED) {
